Setting filters on a device with an empty tag set goes through silently. The configuration loads and the device token is present, so the procedure resolves the provider procedure and sends a request with nothing to register. It then reports whatever the provider returns. A caller that built an empty tag set by mistake gets no sign of the error.

Empty tag sets should be rejected the same way an empty device token is: with a clear message in the returned messages, a false success flag, and no call to the provider.

Today `privateExecute` has two guards before it touches the provider. The first stops when `loadconfig` reports failure. The second stops when `deviceToken` equals the empty string. That second guard adds "Device Token cannot be empty." through `addmessage` and sets `success` to false. After both guards the procedure copies `filterTags` into `properties` through its JSON text. It then builds `dynamicCall` by replacing `{procName}` with `adddevicetargetfilters` in the module name and calls `DynamicExecute.dynamicExecute`. Nothing looks at whether `filterTags` holds any entries. An empty set is passed through as an empty `GXProperties`, and the provider procedure has to decide what that means.

That is the gap. This procedure exists only to register tags for a device. An empty tag set is almost certainly a caller mistake: a collection that was never filled, or filled under the wrong condition. Passing it on costs a provider round trip that registers nothing. Depending on the provider, it may report success, so the caller never learns that nothing happened. The procedure already has the right pattern for bad input in the device token check, and the empty tag set belongs next to it.

I will add a third guard right after the device token check, built the same way. It records the count of `filterTags` in a new field. When the count is zero, it calls `addmessage` with the same type and severity arguments, `(short)(2)` and `(byte)(1)`, and the text "Filter tags cannot be empty.". It then sets `success` to false, sets `returnInSub`, calls `cleanup()` and returns. Since `cleanup` is the single exit that copies `messages` and `success` into the caller's arrays, the new message and the false flag reach the caller just as they do for the token case. I keep the count in a field because the procedure keeps its working state that way, and I initialize it in `initialize()` next to the other working values.

I considered leaving the provider procedures to reject empty input. That would mean repeating the check in every provider module the `{procName}` template can resolve to, and the error wording would differ by provider. I also considered treating an empty set as a successful no-op. That hides the mistake, which is exactly the problem. Rejecting it here, before `dynamicCall` is even built, keeps the behaviour the same across providers.

The order of the guards matters for callers that get more than one thing wrong. The configuration check stays first and the device token check second, so an empty token with an empty tag set still produces only the token message, as today. The new guard sits before the `properties.fromJSonString` rebuild, so an empty set never gets that far. A set with at least one tag follows exactly the same path as now.

Two examples. Take a valid configuration, device token "abc" and an empty `filterTags`. Today `loadconfig` succeeds, the token check passes, and `dynamicExecute` runs with an empty `properties`. The returned flag is whatever the provider procedure writes into `successHolder`. With the new guard, the same input returns false, and `messages[0]` holds one extra entry reading "Filter tags cannot be empty.", with no provider call. Now take device token "" and the same empty tags. Both today and afterwards, the result is false with "Device Token cannot be empty.", because the token guard runs first.

Existing callers that pass a non-empty tag set and a real token still get a provider call and its result. The usage that expects true with a filled tag set is unaffected. So are the two that expect false for an empty token and for an empty application id. The header comment describes when the procedure stops, so it needs to mention the new condition. I rely on `GXProperties.count()` giving the number of entries. That is probably the standard accessor on that class, but I still need to confirm it returns an int in the library version in use.

A test should call `executeUdp` with a valid configuration, a real device token and an empty `GXProperties`. It should assert false and check that the returned messages contain the filter tag text. A second case should combine an empty token with empty tags and assert that only the token message appears, which pins down the order of the guards.

@@ -1,6 +1,7 @@
 /*
  * Registers filter tags for one device with the configured push provider. It first loads the push
- * configuration through `loadconfig` and stops if that fails or the device token is empty.
+ * configuration through `loadconfig` and stops if that fails, the device token is empty or the
+ * filter tag set holds no tags.
  * Otherwise it calls a provider-specific procedure whose name comes from the configured module
  * name. Messages and the success flag are passed along through one-element arrays and handed back
  * to the caller in `cleanup`.
@@ -101,6 +102,17 @@
          cleanup();
          if (true) return;
       }
+      filterCount = filterTags.count() ;
+      if ( filterCount == 0 )
+      {
+         // An empty tag set would still make a provider request that registers nothing, so it is
+         // reported like a missing device token and the provider is not called.
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute(messages,  (short)(2),  (byte)(1), "Filter tags cannot be empty.") ;
+         success = false ;
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       // The filter tags are passed on as a separate `GXProperties` rebuilt from their JSON text,
       // so the callee's changes land in `properties`, not in the caller's object.
       properties.fromJSonString(filterTags.toJSonString(), null);
@@ -149,6 +161,7 @@
       moduleName = "";
       properties = new GXProperties();
       dynamicCall = "";
+      filterCount = 0 ;
       pushConfigHolder = new com.genexus.util.GXProperties [1] ;
       stringHolder = new String [1] ;
       propertiesHolder = new com.genexus.util.GXProperties [1] ;
@@ -162,6 +175,7 @@
    }
 
    private short providerType ;
+   private int filterCount ;
    private short[] providerTypeHolder ;
    private String deviceToken ;
    private String moduleName ;
